The dashboard cards size their image purely from the laid-out width and the width:height ratio the screen passes in. On wide layouts this makes the image grow without limit: at "3:1" a card laid out 1200 pixels wide gets a 400 pixel image, which pushes the titles and the other cards down. Screens need a way to set an upper bound on the image height, in pixels, while keeping the ratio for narrower cards. Existing screens that pass only a ratio must behave exactly as they do now, with no bound.

Today the adapter turns the ratio text into a float once in the constructor and then relies on a layout change listener on binding.itemImage. Each time the image is laid out, the listener takes right - left as the width, divides it by aspectRatio, rounds, and writes that into the layout params height if it differs, posting a requestLayout so the new height takes effect after the current pass. Nothing limits the result, so the image height is strictly proportional to whatever width the RecyclerView gives the card. The only screen I know of constructs the adapter with "3:1", so a card 1200 pixels wide gets Math.round(1200 / 3.0) = 400 and one 600 pixels wide gets 200. On a phone that is fine; on a tablet or in landscape the image takes far more room than the card's purpose warrants.

What is missing is a cap on the computed height. I want it as a plain pixel value because that is the unit the listener already works in: the layout params height is in pixels, and a caller that wants a dp bound can resolve a dimension resource to pixels before constructing the adapter. Taking a resource id or a dp value here would mean the adapter converting units, which is more than it needs to know.

The existing three-argument constructor has callers, so its signature and behaviour stay. I keep it and have it delegate to a new four-argument constructor, passing a public constant NO_MAX_HEIGHT with the value 0 meaning "no cap". Zero is a safe sentinel because a capped height of zero would hide the image entirely, which nobody asks for. A negative value makes no sense as a bound, so the new constructor rejects it with an IllegalArgumentException naming the value; the delegating constructor always passes 0 and can never hit that check, so old callers see the same exceptions as before, still only from the ratio parsing.

I considered capping the width instead, or letting the caller supply a different ratio for wide layouts, both of which the ratio field would seem to invite. A width cap fights the card layout, which decides the width, and a second ratio still leaves the height unbounded on very wide cards. Bounding the height directly answers the actual complaint with one number and touches only the line that computes the height.

In the listener, after the rounded height is computed, I clamp it: if maxImageHeight is not NO_MAX_HEIGHT and the height exceeds it, the height becomes maxImageHeight. With "3:1" and a cap of 300, a 1200 pixel wide card now gets 300 instead of 400, while a 600 pixel card still gets 200 because it is under the cap. Without a cap both results are unchanged at 400 and 200. Once the cap applies, the image no longer keeps the ratio; the width stays as laid out and only the height is bounded. How the picture fits into that shorter box is then decided by the image view's scale type in the layout, probably a crop or fit already set there, so I leave that alone and say in a comment that the ratio is not kept past the cap.

The loop guard still holds. The listener writes the height only when it differs from the current layout params height, and the clamped value is a pure function of the width, the ratio and the cap. After the posted relayout, the same width yields the same clamped height, the comparison is equal, and nothing further is posted. The existing comment about avoiding an endless loop therefore stays true without change.

The new field maxImageHeight is final and assigned in the constructor alongside aspectRatio, after the ratio parsing, so a bad ratio still throws from the same place. The header comment and the class javadoc both describe the image as kept at a fixed ratio; I extend them to say the height can be capped, since otherwise they would be incomplete about how the image is sized.

Edge cases are few. A cap of 1 is legal and produces a one pixel strip, which is the caller's choice. A zero-width layout gives height 0 regardless of the cap, as today. Rounding happens before clamping, so a computed 300.4 rounds to 300 and is not treated as over a cap of 300.

A test should pin down that the three-argument constructor behaves as before, that a width of 1200 at "3:1" with a cap of 300 yields a height of 300 while 600 yields 200, that a negative cap is rejected from the four-argument constructor, and that a second layout pass at the same width leaves the height as it is and posts no further relayout.

@@ -1,8 +1,8 @@
 /*
  * Makes one card per class name the activity lists, with titles taken by position from
  * activity_000_titles. Each card's image is kept at a fixed width-to-height ratio: a layout
- * listener recomputes the height from the laid-out width. The activity's ItemBindingUtils fills
- * the title.
+ * listener recomputes the height from the laid-out width, optionally capped at a maximum height
+ * in pixels. The activity's ItemBindingUtils fills the title.
  */
 package com.mivorio.dev16141.app15410;
 
@@ -15,15 +15,32 @@
 
 /**
  * One card for each screen of the dashboard, titled from activity_000_titles, its image sized
- * to the given width:height ratio; a tapped card goes to the listener.
+ * to the given width:height ratio and, if a maximum height is given, never taller than it; a
+ * tapped card goes to the listener.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /** Passed as the maximum image height when the height should follow the ratio alone. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private final DashboardActivity activity;
     private final OnItemClickListener listener;
     private final String[] titles;
     private final float aspectRatio;
+    private final int maxImageHeight;
 
     public DashboardAdapter(DashboardActivity activity, OnItemClickListener listener, String aspectRatio) {
+        this(activity, listener, aspectRatio, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but no card image grows taller than maxImageHeight
+     * pixels; NO_MAX_HEIGHT leaves the height to the ratio alone.
+     */
+    public DashboardAdapter(DashboardActivity activity, OnItemClickListener listener, String aspectRatio,
+                            int maxImageHeight) {
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+        }
         this.activity = activity;
         this.listener = listener;
         this.titles = activity.getResources().getStringArray(R.array.activity_000_titles);
@@ -32,6 +49,7 @@
         String[] ratio = aspectRatio.split(":");
         // For example "16:9" gives 16 / 9 ≈ 1.778.
         this.aspectRatio = Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]);
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -50,6 +68,11 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // A width of 320 at 16:9 gives 320 / 1.778 ≈ 180.
                 int height = Math.round((right - left) / aspectRatio);
+                // With a cap of 150 that 180 becomes 150; the width stays as laid out, so the image
+                // no longer keeps the ratio once the cap applies.
+                if (maxImageHeight != NO_MAX_HEIGHT && height > maxImageHeight) {
+                    height = maxImageHeight;
+                }
                 // Heights are set only when they differ, so the relayout below causes no second
                 // change and no endless loop.
                 if (view.getLayoutParams().height != height) {
